The screen shown after an alarm works out its greeting and the "next reminder at" line once, when it is created, and never again. If the user keeps it open, the text goes stale. Once the shown reminder's time has passed it still names that reminder, and the greeting does not change when the hour moves into a new part of the day. Both should stay current for as long as the screen is in the foreground, updating when the minute changes. Nothing should be polled while the screen is hidden. Everything else should behave as it does today.

Right now onCreate does all the content work in one pass. It reads `Calendar.getInstance()`, picks one of four greeting strings from `HOUR_OF_DAY`, and asks `SQLiteHelper.selectTodayNextEvent()` for an `Event`. It turns `remind_time` (minutes from midnight) into "HH:mm" or "hh:mm a", depending on `Settings.is24Hour`, and writes the result into txtInfo. Nothing ever calls this code again. The two TextViews are locals of onCreate, so no other method could refresh them even if it wanted to.

That matters because the activity can stay in the foreground for as long as the user wants. The auto-close in onStop only fires after the screen has stopped: it posts a finish ten seconds later, and only when `keepOpen` is false. While the screen is visible nothing closes it. Take a screen opened at 9:28 when the next reminder is at 570 (9:30). Today it still says 9:30 at 9:45. Likewise, a screen opened at 11:59 shows good_morning because hour 11 is `<= 11`. At 12:00 it should show good_afternoon, since 12 is `<= 16`, but it never gets the chance.

The fix is to move the content logic out of onCreate into its own method that can run more than once. Then I run it while the activity is resumed. The greeting expression, the `minuteOfDay/60` and `minuteOfDay%60` conversion, the SimpleDateFormat patterns and the string concatenation move over unchanged. The only difference is when they run. To reach the views from that method, `txtTitle` and `txtInfo` become fields. The other views (`adLayout`, `actionsLayout`, `progressBar`) are already public fields, so I follow that style.

For timing I considered a plain fixed 60-second repeat. That can lag a minute boundary by up to a minute, and then the reminder that just passed stays on screen for most of another minute. Instead each refresh is scheduled for the next wall-clock minute boundary, at a delay of `60000 - (now % 60000)` milliseconds. Opened at 9:28:40, the first refresh runs at 9:29:00 and the next at 9:30:00. `postDelayed` never fires early, so the refresh always lands at or just after the boundary. Every run reschedules itself, so small drifts do not add up. Epoch milliseconds line up with local minute boundaries in any time zone whose offset is a whole number of minutes, which covers practically every zone.

Where the refresh starts and stops follows the lifecycle. onResume fills in the content and schedules the first refresh. onPause removes the pending callback, so nothing queries the database while the screen is covered or stopped. onResume always runs after onCreate, before the first frame is drawn, so onCreate no longer has to fill the text itself. That avoids a duplicate database query on the first start. When the user comes back after a pause, onResume refreshes right away. That is exactly the case where the old text was most likely stale.

I use the same `android.os.Handler` the file already uses for the auto-close. It is created as a field, which happens on the main thread because the activity itself is constructed there, so it is bound to the main looper. The Runnable is a field too, so `removeCallbacks` can target it. The scheduling helper also calls `removeCallbacks` before posting, so a resume that follows a refresh never leaves two refresh chains running at once. onDestroy removes the callback as well. onPause should already have done it, but a stray post must not touch an activity that is being torn down. onDestroy's existing `isDestroyed=true` stays as it is.

I leave the `paused` field alone. onPause and onResume now exist, and setting it there would be tempting. But something else in the program may read it, and the task does not ask to change what it means. `keepOpen`, the onStop auto-close and the back-key behaviour tied to `actionsVisible` are also untouched. The listeners built in onCreate still get the activity and still find `adLayout` set before they are attached. `AdLayoutListener` reads `activity.adLayout` and `activity.adView` and calls `setActionsVisible(true)`. All of that keeps working, because none of those members change.

One thing depends on code in the helper rather than here. Whether the 9:30 reminder disappears at 9:30:00 or at 9:31:00 probably depends on whether `selectTodayNextEvent` compares against the current minute inclusively or exclusively. Either way the text moves on within a minute of the reminder passing, instead of never. If no reminders remain today, the helper presumably returns null, and the existing else branch then shows `no_upcoming_reminders`. So the last reminder of the day turns into that message while the screen is open.

A worked example with two reminders at 570 and 600. Open at 9:28:40 in 24-hour mode. Before the change, txtInfo shows the next_remind_at text plus " : 09:30" forever. After it, the refreshes at 9:29:00 and 9:30:00 (or 9:31:00, as above) switch it to " : 10:00". Second example: open at 20:59:30. The old code shows good_evening indefinitely. Under the new code the 21:00:00 refresh sees hour 21, which fails `<= 20`, and shows good_night.

Cost is one small database query per minute on the main thread, only while the screen is visible. That is the same query onCreate already runs on the main thread, so I do not move it to a background thread. That would be a bigger change than this feature needs.

The class header comment says the greeting and reminder time are shown. It should now also say when they are refreshed, so I extend it. The greeting-range comment and the remind_time comment travel with the code into the new method and stay accurate there.

A test should pin down several things. The delay computed at 9:28:40.000 is 20000 ms, and at an exact boundary it is a full 60000 ms, not zero. After pause, no refresh runs until resume. After resume, the text matches the current hour and the helper's current answer. The greeting switches exactly at the 12, 17 and 21 hour boundaries. Finally, the existing auto-close ten seconds after onStop must still fire and must not be cancelled by the new onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen after an alarm, with a greeting picked by the current hour and the time of
- * today's next reminder from the SQLite helper, in 12- or 24-hour format. Listener objects are
- * attached to the ad layout and two buttons. The back key works only once actionsVisible is true.
+ * today's next reminder from the SQLite helper, in 12- or 24-hour format. Both are filled in on
+ * resume and refreshed at every minute change while the screen is in the foreground. Listener
+ * objects are attached to the ad layout and two buttons. The back key works only once
+ * actionsVisible is true.
  * setActionsVisible sets that flag while swapping the actions layout and the progress bar. On
  * stop, unless keepOpen is set, the screen finishes itself ten seconds later if onDestroy has not
  * set isDestroyed.
@@ -27,6 +29,16 @@
 	public LinearLayout adLayout;
 	public LinearLayout actionsLayout;
 	public ProgressBar progressBar;
+	public TextView txtTitle;
+	public TextView txtInfo;
+	public final Handler refreshHandler=new Handler();
+	public final Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			updateInfo();
+			scheduleRefresh();
+		}
+	};
 	public int digit=0;
 	public boolean actionsVisible=false,isDestroyed=false,keepOpen=false,paused=false;
 
@@ -35,32 +47,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_after_alarm);
 		adLayout=findViewById(R.id.ll_adView);
-		TextView txtTitle=findViewById(R.id.txt_title);
-		TextView txtInfo=findViewById(R.id.txt_info);
+		txtTitle=findViewById(R.id.txt_title);
+		txtInfo=findViewById(R.id.txt_info);
 		actionsLayout=findViewById(R.id.ll_actions);
 		progressBar=findViewById(R.id.progress_bar);
 		// digit at index 5 of Settings.ads_status, 0 when missing or not a digit
 		digit=0; if (5 < Settings.ads_status.length()) { try {digit = Integer.parseInt(String.valueOf(Settings.ads_status.charAt(5)));} catch (Exception ex) { } }
-		Calendar cal=Calendar.getInstance();
-		int hour=cal.get(Calendar.HOUR_OF_DAY);
-		// Hours 0–11 give morning, 12–16 afternoon, 17–20 evening and 21–23 night, so hour 17
-		// shows the evening greeting.
-		txtTitle.setText((hour<=11) ? getString(R.string.good_morning) : (hour<=16) ? getString(R.string.good_afternoon) : (hour<=20) ? getString(R.string.good_evening) : getString(R.string.good_night));
-		String msg="";
-		Event nextEvent=new SQLiteHelper(this).selectTodayNextEvent();
-		if(nextEvent!=null) {
-			// remind_time counts minutes from midnight, so 570 becomes 9:30 through the division
-			// and remainder below. The date stays today.
-			int minuteOfDay=nextEvent.remind_time;
-			Calendar time=Calendar.getInstance();
-			time.set(Calendar.HOUR_OF_DAY,minuteOfDay/60);
-			time.set(Calendar.MINUTE,minuteOfDay%60);
-			String formatted=new SimpleDateFormat(Settings.is24Hour ? "HH:mm" : "hh:mm a").format(time.getTime());
-			msg=getString(R.string.next_remind_at)+" : "+formatted;
-		}else{
-			msg=getString(R.string.no_upcoming_reminders);
-		}
-		txtInfo.setText(msg);
+		// The greeting and the next reminder are filled in by updateInfo from onResume.
 		adLayout.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this));
 		findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(this));
 		findViewById(R.id.btn_open_app).setOnClickListener(new OpenAppClickListener(this));
@@ -72,8 +65,21 @@
 		if(actionsVisible) super.onBackPressed();
 	}
 	@Override
+	public final void onResume(){
+		super.onResume();
+		updateInfo();
+		scheduleRefresh();
+	}
+	@Override
+	public final void onPause(){
+		// no refreshes while the screen is not in the foreground
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+	@Override
 	public final void onDestroy(){
 		isDestroyed=true;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 	}
 	@Override
@@ -105,4 +111,32 @@
 		}
 		catch(Exception ex){}
 	}
+	public final void scheduleRefresh(){
+		// run at the next wall-clock minute change, never twice in parallel
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long now=System.currentTimeMillis();
+		refreshHandler.postDelayed(refreshRunnable, 60000-(now%60000));
+	}
+	public final void updateInfo(){
+		Calendar cal=Calendar.getInstance();
+		int hour=cal.get(Calendar.HOUR_OF_DAY);
+		// Hours 0–11 give morning, 12–16 afternoon, 17–20 evening and 21–23 night, so hour 17
+		// shows the evening greeting.
+		txtTitle.setText((hour<=11) ? getString(R.string.good_morning) : (hour<=16) ? getString(R.string.good_afternoon) : (hour<=20) ? getString(R.string.good_evening) : getString(R.string.good_night));
+		String msg="";
+		Event nextEvent=new SQLiteHelper(this).selectTodayNextEvent();
+		if(nextEvent!=null) {
+			// remind_time counts minutes from midnight, so 570 becomes 9:30 through the division
+			// and remainder below. The date stays today.
+			int minuteOfDay=nextEvent.remind_time;
+			Calendar time=Calendar.getInstance();
+			time.set(Calendar.HOUR_OF_DAY,minuteOfDay/60);
+			time.set(Calendar.MINUTE,minuteOfDay%60);
+			String formatted=new SimpleDateFormat(Settings.is24Hour ? "HH:mm" : "hh:mm a").format(time.getTime());
+			msg=getString(R.string.next_remind_at)+" : "+formatted;
+		}else{
+			msg=getString(R.string.no_upcoming_reminders);
+		}
+		txtInfo.setText(msg);
+	}
 }
